Every DAO that this Hilt module provides can only be obtained through injection. Code that Hilt does not construct, such as a content provider or a plain helper that holds only a Context, has no supported way to get one without first getting hold of the database. Let such code fetch any of these DAOs from the application's Hilt component, with existing injection unchanged.

The module offers DAOs to Hilt through @Provides functions such as provideProfileDao, which takes an AppDatabase and returns db.profileDao(). That works for a class that Hilt constructs or injects, because Hilt supplies the db argument. A class that Hilt does not create, for example a ContentProvider, has no injected constructor or field to receive the DAO. It can call DaoModule.provideProfileDao by hand, since the module is a Kotlin object, but then it must already hold an AppDatabase, and that is exactly what it lacks.

Hilt's answer to this is an entry point: an interface marked @EntryPoint and installed in a component, whose accessor methods the generated component implements. I add one next to the module, installed in SingletonComponent, with one accessor for each DAO the module provides. The only new import is dagger.hilt.EntryPoint, because InstallIn and SingletonComponent are imported already. I considered a helper that takes a Context and builds or looks up the database itself, but it would bypass the component and could end up with a second database. Separate entry points beside each consumer would be narrower, yet each one would repeat the same boilerplate, and the DAOs are already exposed together here.

Take a content provider that needs the ProfileDao and has only a Context. Today the only function here that yields one is provideProfileDao(db), so without a db it is stuck. With the entry point it calls EntryPointAccessors.fromApplication(context, DaoEntryPoint::class.java).profileDao(). The component resolves AppDatabase, passes it to provideProfileDao and returns the result of db.profileDao(), which is the same path an injected ProfileDao takes. Likewise, addressDao() goes through provideAddressDao.

The provider functions keep their names and signatures, which matters because the generated DaggerAppComponent calls DaoModule.INSTANCE.provideStoreFavoriteDao directly. The lookup needs an application set up for Hilt; with any other application, EntryPointAccessors throws instead of returning a DAO. provideProfileDao has no scope annotation, so each accessor call runs the provider again, and callers should not expect more from the accessor than from injection. The interface is also a second list of DAOs to maintain: a DAO provided later stays unreachable this way until it gets an accessor. The opposite mistake, an accessor without a binding, fails when Dagger builds the component. Since the component implements all its entry points together, I should still check that no other entry point declares one of these method names with a different return type.

A Hilt instrumented test should fetch the entry point from the application context and call every accessor, which pins down that each one returns a DAO. It should also write a row through an injected DAO and read it back through the matching accessor, to show that both reach the same database. It should not assert that the two DAO references are identical, because the unscoped provider does not promise that.

@@ -27,6 +27,7 @@
 import com.melrivo.express_common.database.dao.UpsertDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -91,3 +92,34 @@
     @Provides
     fun provideProfileDao(db: AppDatabase): ProfileDao = db.profileDao()
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, access to the DAOs
+ * provided by [DaoModule]. Obtain it with
+ * `EntryPointAccessors.fromApplication(context, DaoEntryPoint::class.java)`. Classes that Hilt
+ * can inject should keep injecting the DAO they need.
+ *
+ * Every DAO added to [DaoModule] needs an accessor here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DaoEntryPoint {
+    fun upsertDao(): UpsertDao
+    fun recordDao(): RecordDao
+    fun cartProductDao(): CartProductDao
+    fun cartPropertiesDao(): CartPropertiesDao
+    fun cartShopDao(): CartShopDao
+    fun productDao(): ProductDao
+    fun clearDao(): ClearDao
+    fun orderActionDao(): OrderActionDao
+    fun storeLocationDao(): StoreLocationDao
+    fun phoneDao(): PhoneDao
+    fun keywordDao(): KeywordDao
+    fun cachedItemDao(): CachedItemDao
+    fun categoryDao(): CategoryDao
+    fun sectionDao(): SectionDao
+    fun storeFavoriteDao(): StoreFavoriteDao
+    fun settingsDao(): SettingsDao
+    fun addressDao(): AddressDao
+    fun profileDao(): ProfileDao
+}
